Devices that go through the legacy camera API never offer zoom: the adapter always says zoom is unsupported, reports a maximum of 0 and ignores every zoom request. This happens even though most of these cameras expose zoom steps in their parameters. Users lose pinch or slider zoom on exactly the older phones that need this path. The adapter should report real zoom support and the real maximum zoom, and it should apply requested zoom levels to the camera. The unit should be a ratio of 1x, and a request should land on the nearest step the hardware offers.

Right now isZoomSupported returns false, getMaxZoom returns 0 and setZoom has an empty body. The header comment lists zoom among the stubs that return fixed values. So anything above this adapter that asks about zoom hides its zoom controls, and any zoom value it sends is dropped. The legacy API has everything needed. Camera.Parameters reports isZoomSupported, getMaxZoom as the highest step index, getZoomRatios as the ratio of each step in hundredths, and setZoom to pick a step.

The interface speaks in floats, which points to a ratio rather than a step index. A float index would make little sense, and a ratio is probably what a newer camera path behind the same interface reports as its maximum digital zoom. So I treat getMaxZoom as the largest ratio divided by 100, for example 4.0 for an entry of 400. I treat setZoom's argument as a ratio that gets mapped to the closest available step. The other choice would be to hand out Parameters.getMaxZoom directly and round the float to an index. That is simpler, but it would silently give a different unit than a caller using the same interface for another camera, and the steps are not evenly spaced. A request for 2.0 could then land anywhere.

All three methods read a fresh Parameters object through the class's own getParameters. That method already returns null after release(), so a released adapter reports unsupported and 0 and ignores setZoom, as it does today. setZoom writes back through setParameters2 rather than calling camera.setParameters directly. Per the existing comment in getParameters, changes only take effect when passed back through setParameters2. It also means a zoom change gets the same failure handling as every other parameter update. A ConcurrentModificationException is dropped, other failures are dropped outside mode 2, and in mode 2 the stored preview and picture sizes are reapplied and the update is retried once. I prefer that consistency over a separate error path just for zoom.

The nearest-step search goes into a small private static helper at the end of the class. It scans the ratio list and keeps the index with the smallest absolute distance to zoom times 100. Because it only replaces on a strictly smaller distance, a tie keeps the lower index, so 1.75 against steps of 150 and 200 picks 150. Values below the first step end at index 0 and values beyond the top end at the last index, so no clamping is needed. A NaN argument makes every comparison false and leaves index 0, which is 1x on real hardware. That is a safe fallback.

Take a camera that reports ratios 100, 120, 150, 200, 300, 400 with a max zoom of 5. Today isZoomSupported gives false, getMaxZoom gives 0, and setZoom(1.6f) changes nothing. With the new code isZoomSupported gives true and getMaxZoom gives 4.0. setZoom(1.6f) computes a target of 160, finds distances 60, 40, 10, 40, 140 and 240, and sets step 2, which is 1.5x. setZoom(7f) sets step 5, which is 4x. On a camera whose parameters say zoom is unsupported, all three methods keep today's answers: false, 0 and no write.

getMaxZoom indexes the ratio list with Parameters.getMaxZoom. The platform documents the list as having getMaxZoom plus one entries, so that index is the last entry. I only read the list after isZoomSupported is true, since the ratios are only meaningful then.

Beyond the three methods and the helper, the header comment has to change. It currently says zoom is a stub returning fixed values, which will be false. Flash, focus area, device info and the size-change hooks stay stubs and remain listed as such. No new imports are needed, because List is already imported and Camera.Parameters is already used. The factory still just constructs the adapter by camera id, so construction is untouched.

A test with a mocked Parameters should pin down several cases. getMaxZoom should return the last ratio divided by 100. setZoom should pick the nearest index, with the lower index on ties. Out-of-range and NaN inputs should end at the first or last step. Unsupported zoom and a released camera should keep false, 0 and no call to setParameters.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy android.hardware.Camera API to CameraInterface for one camera, opened by id in
  * the constructor. Most methods forward to the Camera only while it is non-null, and release()
- * nulls it, so those guarded calls do nothing or return null afterwards. Zoom, flash, focus area,
- * device info and the size-change hooks are stubs that return fixed values. setMode,
+ * nulls it, so those guarded calls do nothing or return null afterwards. Zoom is read from and
+ * applied through the camera parameters as a ratio of 1x. Flash, focus area, device info and the
+ * size-change hooks are stubs that return fixed values. setMode,
  * setPictureSize and setPreviewSize only store values, and setParameters2 reads them when a
  * parameter update fails.
  */
@@ -59,16 +60,33 @@
 
     @Override
     public boolean isZoomSupported() {
-        return false;
+        Camera.Parameters parameters = getParameters();
+        return parameters != null && parameters.isZoomSupported();
     }
 
     @Override
     public float getMaxZoom() {
-        return 0;
-    }
-
-    @Override
-    public void setZoom(float zoom) { }
+        // The largest ratio the camera offers as a multiple of 1x (for example 4.0 for an entry of
+        // 400), or 0 when zoom is unsupported or the camera has been released.
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(parameters.getMaxZoom()) / 100f;
+    }
+
+    @Override
+    public void setZoom(float zoom) {
+        // zoom is a ratio such as 2.0; the closest step the camera offers is applied, so values
+        // below the first step or above getMaxZoom() end at the first or last step.
+        Camera.Parameters parameters = getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoom));
+        setParameters2(parameters);
+    }
 
     @Override
     public void setFlashMode(int flashMode) { }
@@ -337,4 +355,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the entry in ratios, given in hundredths, that lies closest to zoom;
+     * on a tie the lower index wins, and a NaN zoom gives index 0.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float zoom) {
+        float target = zoom * 100f;
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
